The update check misjudges versions that contain words. Someone on "1.4.0" is told that "1.4.0-beta" is an update, while someone on "1.4.0-beta" is never told that "1.4.0" is out. A tag that is only a word, such as "nightly", counts as newer than any numbered version, so the toast appears on every check.

A pre-release should rank below its own release, also when the two are written with different numbers of parts. A word-only tag should never count as an update to a numbered version. Tags starting with a capital V should be read like those starting with "v". Purely numeric comparisons must keep their results.

The comparison splits both versions on dots and hyphens and treats the result as one flat list. Once "1.2.0-beta" has become 1, 2, 0 and beta, nothing records that beta is of a different nature from the numbers before it. The word is then ranked by whatever rule it happens to meet: the string comparison in the loop, or the rule about extra parts at the end. Neither rule knows what a pre-release is.

Take installed "1.4.0" and latest "1.4.0-beta". The three numbers match, the leftover list holds beta, its toIntOrNull is null, null differs from 0, and the result is true. The user is told to update to something older than what they run. Swap the two and nothing is left over on the latest side, so the result is false, and a beta tester never hears about the final release. The second case is the worse one, because those users are the ones who most need the message.

The string fallback causes a related problem. With installed "1.3.0" and the tag "nightly", the first pair is "1" against "nightly". One of them isn't a number, digits sort before letters, and the answer is true. It stays true whatever is installed, so no update can ever silence the toast. A capital V does the same: only a lowercase "v" is stripped, "V1" sorts after "1", and the tag "V1.3.0" looks newer than "1.3.0" itself.

What I want is to separate each version into its leading parts and a suffix, compare the leading parts first, and look at the suffixes only when those tie. With equal leading parts, a version without a suffix outranks one with a suffix, and two suffixes are ranked by the same part-by-part rules as today. Installed "1.4.0" against "1.4.0-beta" then ties on 1, 4, 0, finds a suffix only on the latest side and gives false. The reverse finds one only on the installed side and gives true. "1.4.0-beta" against "1.4.0-rc" still gives true, and "1.3.0" against "1.4.0-beta" does too, since the numbers settle it.

The smaller fix would be to special-case a word in the leftover parts of the last line. That isn't enough when the lengths differ. Installed "1.2-beta" against "1.2.0" pairs beta with 0 inside the loop, beta sorts higher, and the answer is false before the last line is reached. With the suffix set aside first, 1, 2 and 1, 2, 0 tie because extra zeros don't count, and the suffix decides for "1.2.0". This also means the part comparison has to report three outcomes, because a Boolean can't tell a tie from an older version: "1.2.1-beta" against latest "1.2" must stop at the numbers and say no, not go on to the suffixes.

Where the suffix begins needs care. Cutting at the first hyphen is the obvious choice, but it would turn "1.2.0-1" into a pre-release of "1.2.0", and today it counts as a later build. Cutting at the first part that isn't an Int would do the same to a long date stamp that overflows toIntOrNull. So the suffix starts at the first part that begins with a letter, and everything else stays among the leading parts and follows the existing rules.

A version that opens with a word has no leading parts at all. If only one side is like that, the two can't be ranked, and false is the safe answer: a missed toast costs less than one that never goes away. An installed word such as "dev" against "1.4.0" already gives false because of the string order, so that stays. If both sides open with a word, the suffix comparison ranks them as before. This rule makes the capital V matter more, since "V1.5.0" would otherwise never be announced, so check has to strip either case.

There is a cost: every word after the numbers now means pre-release. A tag like "1.4.0-hotfix" is no longer announced to someone on "1.4.0", and an installed "1.4.0-debug" is told about "1.4.0". That is the usual reading of such suffixes, and guessing from a list of words would be worse. The signature of isNewerVersion and the constructor stay as they are, so ProviderFactory, which builds the checker from a context and the versions, isn't affected.

Tests can go straight at isNewerVersion. They should pin both directions of "1.4.0" and "1.4.0-beta", then "1.2-beta" against "1.2.0", "1.2.1-beta" against "1.2", beta against rc, and "nightly" against a numbered version. Cases that must not move belong there too: "1.2" against "1.2.1" is true, "1.2" against "1.2.0" is false, and "1.2.0" against "1.2.0-1" is true. The capital V is handled in check, so covering it probably needs a fake version source.

@@ -2,6 +2,8 @@
  * Fetches the latest tag name through the provider's repository and compares it with the installed
  * versionName. If the tag is newer, it shows a short toast with the string resource held in
  * UpdateCache. Any failure is caught, and only its stack trace is printed.
+ * A pre-release such as "1.4.0-beta" ranks below its release "1.4.0", and a tag that is only a word
+ * is never newer than a numbered version.
  */
 package app.update
 
@@ -35,8 +37,9 @@
                 ).versionName
             } catch (e: PackageManager.NameNotFoundException) { null } ?: throw Exception()
 
-            // A tag such as "v1.4.0" loses its leading v, which lets its parts compare as numbers.
-            if (isNewerVersion(current, tag.removePrefix("v"))) {
+            // A tag such as "v1.4.0" or "V1.4.0" loses its leading letter, which lets its parts
+            // compare as numbers.
+            if (isNewerVersion(current, tag.removePrefix("v").removePrefix("V"))) {
                 val message = StringResourcesKt.getString(
                     UpdateCache.state.value as StringResource,
                     DefaultResourceReader.INSTANCE, SystemResourceEnvironment.INSTANCE.get()
@@ -48,9 +51,34 @@
 
     companion object {
         fun isNewerVersion(current: String, latest: String): Boolean {
-            // Both strings split on dots and hyphens, so "1.2.0-beta" becomes 1, 2, 0 and beta.
-            val currentParts = current.split("[.-]".toRegex())
-            val latestParts = latest.split("[.-]".toRegex())
+            val (currentRelease, currentSuffix) = splitVersion(current)
+            val (latestRelease, latestSuffix) = splitVersion(latest)
+
+            // A version that opens with a word, such as "nightly", can't be ranked against a
+            // numbered one.
+            if (currentRelease.isEmpty() != latestRelease.isEmpty()) return false
+
+            val order = compareParts(latestRelease, currentRelease)
+            if (order != 0) return order > 0
+
+            // A suffix marks a pre-release, so "1.4.0" is newer than "1.4.0-beta" and not the reverse.
+            return when {
+                latestSuffix.isEmpty() -> currentSuffix.isNotEmpty()
+                currentSuffix.isEmpty() -> false
+                else -> compareParts(latestSuffix, currentSuffix) > 0
+            }
+        }
+
+        // Splits on dots and hyphens; the suffix starts at the first part that begins with a letter,
+        // so "1.2.0-beta" becomes 1, 2, 0 and the suffix beta, while "1.2.0-1" has no suffix.
+        private fun splitVersion(version: String): Pair<List<String>, List<String>> {
+            val parts = version.split("[.-]".toRegex())
+            val release = parts.takeWhile { it.firstOrNull()?.isLetter() != true }
+            return release to parts.drop(release.size)
+        }
+
+        // Positive when the latest parts rank higher, negative when the current ones do, 0 on a tie.
+        private fun compareParts(latestParts: List<String>, currentParts: List<String>): Int {
 
             val minLength = minOf(currentParts.size, latestParts.size)
 
@@ -60,20 +88,24 @@
 
                 if (currentNum != null && latestNum != null) {
                     when {
-                        latestNum > currentNum -> return true
-                        latestNum < currentNum -> return false
+                        latestNum > currentNum -> return 1
+                        latestNum < currentNum -> return -1
                     }
                 } else {
-                    // When either part isn't a number, the parts compare as strings, so "beta"
-                    // against latest "rc" returns true.
-                    if (currentParts[i] < latestParts[i]) return true
-                    if (currentParts[i] > latestParts[i]) return false
+                    // When either part isn't a number, the parts compare as strings, so "rc"
+                    // ranks above "beta".
+                    if (currentParts[i] < latestParts[i]) return 1
+                    if (currentParts[i] > latestParts[i]) return -1
                 }
             }
 
-            // Equal prefixes favour the longer list: "1.2" vs latest "1.2.1" gives true, while
-            // "1.2.1" vs "1.2" gives false; extra zeros don't count, so "1.2" vs "1.2.0" gives false.
-            return latestParts.drop(minLength).any { it.toIntOrNull() != 0 }
+            // Equal prefixes favour the longer list, so "1.2.1" ranks above "1.2"; extra zeros don't
+            // count, so "1.2" and "1.2.0" tie.
+            return when {
+                latestParts.drop(minLength).any { it.toIntOrNull() != 0 } -> 1
+                currentParts.drop(minLength).any { it.toIntOrNull() != 0 } -> -1
+                else -> 0
+            }
         }
     }
 }
